The onVisible and onInvisible hooks in the base fragment do not match what the user sees. A visible fragment whose activity is paused gets no onInvisible, and when it comes back it gets no onVisible. Fragments switched with hide and show never get either hook. Sending the same visible hint twice fires onVisible twice. Fragments outside a ViewPager never get onVisible at all.

The hooks should follow real visibility: resumed, hint set and not hidden. They should always alternate. Subclasses that refresh or stop work in these hooks depend on that.

Today the base fragment builds its visibility hooks from two inputs: setUserVisibleHint and a pending flag that onResume consumes. When the hint turns true while isResumed() is true, onVisible fires at once. Otherwise pendingOnVisible is set, and the next onResume delivers it once and clears it. When the hint turns false, the pending flag is cleared, and onInvisible fires only if isResumed() is true. onPause does nothing beyond calling super, and hidden-state changes are not handled anywhere.

That design treats visibility as something only the pager hint controls, with resume used just to delay a hint that came too early. Several real transitions are lost as a result. Take a ViewPager page that is on screen and resumed. The user presses home, so the activity pauses. onPause does not call onInvisible, so a subclass that started polling, playing or loading in onVisible keeps believing it is visible. When the user returns, onResume finds pendingOnVisible false, because it was consumed long ago, so onVisible does not fire again. Work that should refresh on return does not happen.

The hooks also do not pair up. If setUserVisibleHint(true) arrives twice while the fragment is resumed, onVisible runs twice, because nothing remembers what was last delivered. The reverse case is also possible. A resumed fragment whose hint was never set (the default is true) and is then set to false gets onInvisible with no onVisible before it. For subclasses that do setup in one hook and teardown in the other, both cases are wrong.

The third gap is hide and show. Some tabs are probably switched with fragment transactions rather than a pager, since the main activity keeps a BaseFragment reference it swaps in. A fragment hidden that way stays resumed and keeps its hint at true. Today it gets nothing at all, neither onInvisible on hide nor onVisible on show.

The fix is to stop reacting to individual calls and to compute one state. The fragment is visible exactly when it is resumed, its user-visible hint is true and it is not hidden. Every event that can change one of those inputs then calls a single private dispatchVisibility method. That method compares the computed state with a visibleDispatched field holding what was last delivered. It fires onVisible or onInvisible only on a real change and then records the new state. This makes the hooks alternate by construction, and repeated hints become no-ops. The pending flag is no longer needed: a hint that arrives before resume just leaves the state not visible, and onResume then sees all three conditions true and delivers onVisible.

I considered keeping the pending-flag approach and only adding an onInvisible call in onPause plus a re-fire in onResume. That would still need a memory of whether onVisible was delivered, or else pause and resume would produce unpaired hooks. It would also still miss the hidden state. Once a "last delivered" flag is needed anyway, deriving the state from its inputs is simpler and covers every entry point the same way.

For the resumed input I keep my own resumed field, set in onResume and cleared in onPause. I do not call isResumed(). Depending on the support library version, the library's resumed state may be flipped just before or just after these callbacks. The existing code already avoids trusting isResumed() inside onResume by using the pending flag. Tracking the field myself makes the answer exact within onResume, onPause and setUserVisibleHint alike. The hidden input can come from isHidden(), because the fragment manager updates the hidden flag before it calls onHiddenChanged. The new onHiddenChanged override calls super and then dispatchVisibility.

Everything sits in seven places. The header comment changes, because it currently describes only the hint and the resumed state and the held hint. The pendingOnVisible field becomes the resumed and visibleDispatched fields, each with its own comment. The helper method goes after onClick, and onHiddenChanged is added after onCreateView. onPause clears resumed and dispatches. In onResume the pending block becomes setting resumed and dispatching, and its comment is rewritten. The body of setUserVisibleHint shrinks to the super call and a dispatch, with a comment explaining how early hints and repeated hints behave.

First example: a pager page that is shown and resumed, then paused and resumed again. The present lines give one onVisible when the hint arrives, nothing on pause and nothing on resume. The new lines give onVisible when the hint arrives. On pause, resumed becomes false, the computed state is false and visibleDispatched is true, so onInvisible fires. On resume the computed state is true again, so onVisible fires. Second example: setUserVisibleHint(true) called twice while resumed. The present lines fire onVisible twice. The new lines fire it once, because the second call computes true, finds visibleDispatched already true and returns.

There is one change callers will notice, and the task asks for it. The default user-visible hint is true, so a fragment that is never put in a pager now receives onVisible on every resume while it is not hidden, and onInvisible on every pause. Before, such fragments never received onVisible. Subclasses that override onVisible, such as the web fragment and the order fragment, probably use it to refresh content. They will now also refresh when the activity returns to the front, which is the point of the hook. Any subclass that also does the same work in its own onResume may do it twice and should be checked. Subclasses that override onResume or onPause must keep calling super, or the resumed field goes stale. The existing subclasses already call super.onResume.

Some edge cases need checking. A pager adapter may call setUserVisibleHint(false) before the fragment is even attached. resumed is false then, so the computed state is false, visibleDispatched is false, and nothing fires, as before. Hiding a fragment that is paused computes false and fires nothing. Showing it later while still paused also fires nothing. The following onResume then delivers onVisible. Destruction always passes through onPause first, so a visible fragment gets onInvisible before onDestroy. Nested fragments whose parent is hidden are not taken into account; that stays outside this change.

A test should drive a fragment through a host with controlled lifecycle and count the hook calls. It should check these sequences: hint true before resume then resume (one onVisible); pause then resume (onInvisible then onVisible); a repeated hint true (no extra call); hint false while resumed (one onInvisible); hide and show while resumed (onInvisible then onVisible); and a fragment with the default hint getting onVisible on its first resume. In every sequence the test should assert strict alternation, with the first call being onVisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that registers with EventBus and records page creation in onCreate, unregisters in
- * onDestroy, and records each resume. It turns setUserVisibleHint and the resumed state into
- * onVisible and onInvisible hooks. A visible hint that arrives before the fragment is resumed is
- * held and delivered on the next onResume.
+ * onDestroy, and records each resume. It turns the resumed state, setUserVisibleHint and
+ * onHiddenChanged into onVisible and onInvisible hooks: onVisible fires when the fragment is
+ * resumed, its hint is set and it is not hidden, and onInvisible fires when any of those stops
+ * being true. The two hooks always alternate, so pausing a visible fragment delivers onInvisible
+ * and resuming it delivers onVisible again.
  */
 package com.ixdetra.zlt.base;
 
@@ -27,10 +29,16 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set when the fragment is made visible while not resumed, and cleared when it is delivered or
-     * the fragment is hidden again.
+     * Whether the fragment is between onResume and onPause. Tracked here so that the check does not
+     * depend on when the support library flips its own resumed state around these callbacks.
      */
-    private boolean pendingOnVisible = false;
+    private boolean resumed = false;
+
+    /**
+     * Whether onVisible was the last hook delivered, so that onVisible and onInvisible always
+     * alternate and neither fires twice in a row.
+     */
+    private boolean visibleDispatched = false;
 
     public void onVisible() {
     }
@@ -48,6 +56,23 @@
 
     }
 
+    /**
+     * Works out whether the user can see the fragment right now and delivers onVisible or
+     * onInvisible when that differs from what was last delivered.
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = resumed && getUserVisibleHint() && !isHidden();
+        if (visibleNow == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visibleNow;
+        if (visibleNow) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -79,17 +110,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is no longer seen, so a visible one gets onInvisible here.
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TrackingUtils.trackPageResume(getClass().getSimpleName());
-        // Delivers a visible hint that came before resume, once only.
-        if (pendingOnVisible) {
-            pendingOnVisible = false;
-            onVisible();
-        }
+        // Delivers onVisible if the fragment is shown and its hint is set, including after a pause.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -105,19 +137,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isResumed()) {
-                onVisible();
-            } else {
-                pendingOnVisible = true;
-            }
-        } else {
-            // Hiding before resume cancels a pending onVisible, and onInvisible only fires while
-            // the fragment is resumed.
-            pendingOnVisible = false;
-            if (isResumed()) {
-                onInvisible();
-            }
-        }
+        // A hint that arrives before resume is picked up by onResume; one that arrives while
+        // resumed is delivered at once. Repeating the same hint delivers nothing.
+        dispatchVisibility();
     }
 }
